When the form is filled in correctly but the device has no network connection, tapping send just flashes the progress dialog and does nothing else. The user gets no explanation. They should be told the change could not be sent, and the form should stay open so they can retry.

In `send`, the request only goes out when `isValidated && OnionUtil.isNetworkAvailable(this)` holds. Every validation failure already shows its own toast before dismissing the progress dialog. The remaining case is valid input with no connection, and it falls into `else if (isValidated)`. That branch only calls `progressDialog.dismiss()`. From the user's side, a correctly filled form (old password set, new and confirmation both "abc1") just blinks the spinner and returns to the same screen. Nothing says that nothing was sent, so it looks as if the tap was ignored or the change silently failed.

The fix is to report the missing connection in that branch. I'll use an alert rather than a toast because a transport problem in `notifyError` is reported with an `AlertDialog`. That dialog has the `conection_error_title` title and an OK button that dismisses it, and a missing network is the same kind of failure from the user's point of view. For the message I'll use the existing `not_connected_to_server` string, which already exists for connection trouble, so no new text or resource is needed. The alert gets no dismiss listener. The screen stays open, unlike the success path, so the user can reconnect and tap send again without retyping.

Order matters. The progress dialog is dismissed first, then the alert is shown, matching the callbacks, which dismiss before building their dialogs. The validation branches are untouched. With empty fields, users still see only the "fields not filled" toast. With a mismatched confirmation, they still see only the mismatch toast, because `isValidated` is false there and the new branch is not reached. I'll extend the comment above the condition so it no longer implies the no-network path is silent.

Existing tests call `send(null)`. Under a test environment with no network, a valid form now shows an alert where it previously showed nothing. A test should pin that case down: a visible alert with the not-connected message, no request sent, and the activity not finishing. Invalid input should still produce no alert.

@@ -85,7 +85,7 @@
         }
 
         // Both conditions are needed: validation failures have already been reported, and without
-        // a network the request is not sent at all.
+        // a network the request is not sent at all; the last branch below then tells the user so.
         if (isValidated && OnionUtil.isNetworkAvailable(this)){
 
             String encodedPassword = OnionUtil.encode(newPassword.getText().toString(), this);
@@ -193,7 +193,19 @@
             UserLogin.getInstance().getHttpServer()
                     .postHttpLaravelWithStatusCode(getApplicationContext(), result, url, params);
         } else if (isValidated) {
+            // Without a connection nothing is sent; say so instead of only hiding the progress
+            // dialog, and keep the form open so the user can try again.
             progressDialog.dismiss();
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(getString(R.string.conection_error_title))
+                    .setMessage(R.string.not_connected_to_server)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    });
+            builder.create().show();
         }
 
     }
